Tagged values cannot hold anything structured. The object writer accepts only scalars, strings, dates and column lists, and refuses a map, a list or a byte array with an exception. That means a settings map cannot hold a nested group of settings, a list of values or a small binary blob. Callers have to flatten such data into ad-hoc keys or strings.

Tagged values and map values should be able to hold string-keyed maps, lists and byte arrays, nested to any depth, and read back intact. Archives already on disk must still read exactly as they do today. A value that cannot be stored must still be refused before anything reaches the stream.

The archive writes one tagged form through `writeObject`. It puts a one-byte tag first and then the value in its own fixed or length-prefixed layout. `readObject` mirrors that with tags 0 to 10. The string-keyed map writer is built on top of it: it writes an int count, then each key as a string and each value through `writeObject`. `readMap` reverses this through `readObject`. The chain in `writeObject` stops at `Byte`. Anything else falls into the final else and throws `IllegalArgumentException` before a tag is written. So a `Map`, a `List` or a `byte[]` handed to `writeObject` is refused outright. The same happens to such a value inside a map passed to `write(Map)`, after the count has already gone out.

The gap is therefore structural. The tagged form can describe a flat record and nothing with depth. A caller that reads parameters through `readObject`, the way the dynamic parameter code probably does, cannot carry a group of settings or a sequence of values without inventing its own encoding on top of strings. Raw bytes have the same problem. `write(byte[])` deliberately writes no length, and `readBytes` does a single unbounded read. That suits framing the caller controls, but it cannot stand as a self-describing value.

I will extend the tag space rather than change any existing layout. Tag 11 becomes a byte array, tag 12 a string-keyed map and tag 13 a list. Tags 0 to 10 keep their numbers and their byte layouts untouched, so every archive written today reads back exactly as before. The map body under tag 12 is the same count/key/tagged-value layout that `write(Map)` already produces. A list body is an int count followed by tagged elements. Reusing the existing shapes means `readObject` can build a `LinkedHashMap` and hand it to `readMap`, which already clears and fills a map. Lists get a matching `readList` that fills a caller's list the same way. Only data that actually uses the new tags needs this version to read it; an older reader would see an unknown tag and return null.

For byte arrays I need a length-prefixed pair, because the existing `write(byte[])` is deliberately unprefixed and changing it would break every caller that frames its own bytes. The new pair is `writeByteArray` and `readByteArray`. The write side puts out an int length and then the bytes; the read side uses `ensureRead` with a fresh buffer, as `readString` does. I follow the string rules for edge cases. A null array is written as length 0, and a length of zero or below reads back as an empty array. Inside `writeObject`, a null never reaches this path, because tag 0 already covers it.

The hard part is keeping the promise in the old final else, which says that a refused value leaves no tag in the stream. With containers, a naive recursive writer would put out tag 12 and a count before finding, say, a `Thread` three levels down. The stream would then hold a half-written map that no reader can skip. So `writeObject` becomes a thin public entry. It first runs a recursive check, `isWritable`, over the whole value, and only then hands it to a private `writeTagged` that does the actual writing. `writeTagged` holds the old chain plus the three new branches, and it recurses into itself for nested values, so each subtree is checked only once, at the top.

`isWritable` accepts null and the ten existing leaf types plus `byte[]`. For a `Map` it requires every key to be a `String` or null, and every value to be writable in turn. For a `List` it requires every element to be writable. The key check matters because the map body writes keys as strings. Without the check, a map with `Integer` keys would fail partway with a `ClassCastException`. Null keys stay allowed and are written as empty strings, the same as `write(Map)` does today.

Branch order in the chain matters. `Columns` is tested before the new `Map` and `List` branches, in both `isWritable` and `writeTagged`. So if `Columns` happens to implement one of those interfaces, it still goes out as tag 9 in its own format, as it does today. The `byte[]` test cannot collide with anything else in the chain.

I considered routing nested maps through the public `write(Map)` instead of writing the body inline. It would work, but every nested value would then go back through `writeObject` and be checked again, which is wasteful for deep trees. It would also tie the tagged form to a method whose signature demands `Map<String, Object>` and therefore an unchecked cast. Writing the body inline in `writeTagged` over a `Map<?, ?>` produces the same bytes without either cost. I am leaving `write(Map)` itself alone. It still writes the count first and calls `writeObject` per value, so its behaviour for refused values is what it is today. Nested maps and lists are simply no longer refused.

The new public `writeList` does check its whole list before writing the count, and then uses `writeTagged` for the elements. Being new, it can make the stronger promise from the start. `readList` clears the given list and appends `count` values read through `readObject`, mirroring `readMap`. A null list passed to `writeList` throws a `NullPointerException`, as a null map does in `write(Map)`.

Two examples make this concrete. Today, `writeObject` on a map holding "a" mapped to the Integer 1 throws `IllegalArgumentException` and writes nothing. Afterwards it writes fifteen bytes: 0C, then 00 00 00 01 for the count, then 00 00 00 01 61 for the key, then 04 and 00 00 00 01 for the tagged value. `readObject` returns a `LinkedHashMap` holding "a" mapped to 1. A byte array of 1 and 2 is refused today. Afterwards it becomes 0B 00 00 00 02 01 02 and reads back as an equal array. A list holding a `String` and an `Object` is refused in both versions, and nothing is written in either.

There are some limits. A map or list that contains itself would send both the check and the writer into unbounded recursion, ending in a `StackOverflowError`. I will state in a comment that such structures are not supported, rather than add identity tracking to a serializer that has no notion of references anywhere else. A container modified by another thread between the check and the write could also slip an unsupported value through. That is the caller's concern, as it already is for any collection being iterated. Maps read back as `LinkedHashMap`, so iteration order matches the order in which the writer walked the source map.

Several comments need updating so they do not lie. The file header should mention byte arrays, lists and nesting. The tag comment moves to `writeTagged` and now says 1 to 13. The `readObject` remark about unknown tags must say "outside 1 to 13". The old comment in the final else moves up to `writeObject`, where the refusal now happens. The final else in `writeTagged` keeps throwing `IllegalArgumentException`, purely as a safety net. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

Tests should pin down several cases. Round trips of a nested map holding a list holding a byte array and a date should come back equal. The exact bytes for the single-entry map above should be checked. A null key should read back as an empty key. A map with a non-string key should be refused with an empty stream, and so should a list with an unsupported element buried two levels down. `readByteArray` should give an empty array for a stored null, and `writeList`/`readList` should round-trip. The existing tests for tags 0 to 10 and for `readMap` must keep passing unchanged, which shows the old layouts are intact.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes values as raw big-endian bytes over one stream chosen at construction: a load
  * archive holds an input stream, a store archive holds an output stream. Fixed-width primitives
- * pass through an eight-byte scratch buffer. Strings and dates are built on the int and long
- * forms, and column lists, tagged objects and string-keyed maps are built on top of those. Only
- * writeObject puts a type marker in the bytes, so each read must be called in the same order and
- * with the same type as the matching write.
+ * pass through an eight-byte scratch buffer. Strings, length-prefixed byte arrays and dates are
+ * built on the int and long forms, and column lists, tagged objects, string-keyed maps and lists
+ * are built on top of those. Tagged objects may nest maps and lists inside each other. Only
+ * tagged objects (writeObject, and the values inside maps and lists) carry a type marker in the
+ * bytes, so each read must be called in the same order and with the same type as the matching
+ * write.
  */
 package lib.turbok.archive;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.turbok.common.DiosLogs;
@@ -220,6 +225,20 @@
         // The length counts UTF-8 bytes, not characters, and all of them are read before decoding.
         ensureRead(buf, strLen);
         return new String(buf, "UTF-8");
+    }
+
+    /**
+     * Reads a byte array written by writeByteArray: an int length, then that many bytes, all of
+     * which are read. A stored length of zero or below gives an empty array.
+     */
+    public byte[] readByteArray() throws IOException {
+        int len = readInt();
+        if (len <= 0) {
+            return new byte[0];
+        }
+        byte[] b = new byte[len];
+        ensureRead(b, len);
+        return b;
     }
 
     public Date readDate() throws IOException {
@@ -331,6 +350,20 @@
         return this;
     }
 
+    /**
+     * Writes an int length, then the bytes, so readByteArray can read them back without knowing
+     * the size in advance. A null array is written like an empty one, as length 0 with no bytes.
+     */
+    public Archive writeByteArray(byte[] value) throws IOException {
+        if (value == null) {
+            write(0);
+        } else {
+            write(value.length);
+            write(value);
+        }
+        return this;
+    }
+
     public Archive write(Date value) throws IOException {
         // A null date is stored as 0L, which readDate maps back to null.
         if (value == null) {
@@ -362,7 +395,21 @@
     }
 
     public Archive writeObject(Object data) throws IOException {
-        // Writes a one-byte tag (0 for null, 1 to 10 for the supported types), then the value in
+        // The whole value, including everything inside nested maps and lists, is checked before
+        // anything is written, so a refused value leaves no tag or partial container in the
+        // stream. A map or list that contains itself is not supported.
+        if (!isWritable(data)) {
+            throw new IllegalArgumentException();
+        }
+        return writeTagged(data);
+    }
+
+    /**
+     * Writes a value that isWritable has already accepted, recursing into nested maps and lists
+     * without checking them again.
+     */
+    private Archive writeTagged(Object data) throws IOException {
+        // Writes a one-byte tag (0 for null, 1 to 13 for the supported types), then the value in
         // its own format; readObject uses the same numbers. Each boxed value is unboxed onto the
         // primitive overload of its own width, so a Short takes two bytes and a Byte takes one.
         if (data == null) {
@@ -397,17 +444,70 @@
         } else if (data instanceof Byte) {
             write((byte) 10);
             write((Byte) data);
+        } else if (data instanceof byte[]) {
+            write((byte) 11);
+            writeByteArray((byte[]) data);
+        } else if (data instanceof Map) {
+            // Same layout as write(Map): the entry count, then each key as a string (null as an
+            // empty string) and each value tagged.
+            write((byte) 12);
+            Map<?, ?> map = (Map<?, ?>) data;
+            write(map.size());
+            for (Map.Entry<?, ?> elem : map.entrySet()) {
+                write((String) elem.getKey());
+                writeTagged(elem.getValue());
+            }
+        } else if (data instanceof List) {
+            // The element count, then each element tagged, in list order.
+            write((byte) 13);
+            List<?> list = (List<?>) data;
+            write(list.size());
+            for (Object elem : list) {
+                writeTagged(elem);
+            }
         } else {
-            // Any other type is refused before anything is written, so no tag is left in the
-            // stream.
+            // Not reachable after isWritable; kept so an unknown type can never be written.
             throw new IllegalArgumentException();
         }
         return this;
+    }
+
+    /**
+     * True when the value and everything nested in it can be tagged: null, the scalar types,
+     * strings, dates, columns, byte arrays, and maps with String or null keys and lists whose
+     * values are themselves writable. Columns is tested first so it keeps its own tag.
+     */
+    private static boolean isWritable(Object data) {
+        if (data == null || data instanceof String || data instanceof Date
+                || data instanceof Short || data instanceof Integer || data instanceof Long
+                || data instanceof Float || data instanceof Double || data instanceof Boolean
+                || data instanceof Columns || data instanceof Byte || data instanceof byte[]) {
+            return true;
+        }
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> elem : ((Map<?, ?>) data).entrySet()) {
+                Object key = elem.getKey();
+                if ((key != null && !(key instanceof String)) || !isWritable(elem.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (data instanceof List) {
+            for (Object elem : (List<?>) data) {
+                if (!isWritable(elem)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public Object readObject() throws IOException {
         Object data = null;
-        // A tag outside 1 to 10 leaves data null, the same as tag 0, and reads no more bytes.
+        // A tag outside 1 to 13 leaves data null, the same as tag 0, and reads no more bytes.
+        // Maps come back as a LinkedHashMap in stored order, lists as an ArrayList.
         byte dataType = readByte();
         if (dataType == 0) {
             data = null;
@@ -431,6 +531,16 @@
             data = readColumns();
         } else if (dataType == 10) {
             data = readByte();
+        } else if (dataType == 11) {
+            data = readByteArray();
+        } else if (dataType == 12) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            readMap(map);
+            data = map;
+        } else if (dataType == 13) {
+            List<Object> list = new ArrayList<Object>();
+            readList(list);
+            data = list;
         }
         return data;
     }
@@ -457,4 +567,29 @@
         }
         return this;
     }
+
+    public Archive writeList(List<?> listData) throws IOException {
+        // Every element is checked before the count goes out, so a refused list writes nothing.
+        // Then the element count, then each element as a tagged value, in list order.
+        for (Object elem : listData) {
+            if (!isWritable(elem)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        write(listData.size());
+        for (Object elem : listData) {
+            writeTagged(elem);
+        }
+        return this;
+    }
+
+    public Archive readList(List<Object> listData) throws IOException {
+        int count = readInt();
+        // The given list is emptied first, so afterwards it holds only what was read.
+        listData.clear();
+        for (int i = 0; i < count; i++) {
+            listData.add(readObject());
+        }
+        return this;
+    }
 }
